The device information parser builds its result in two places. Each exit of the loop, the end marker and the stream running out, repeats the same nine-argument construction of DeviceInformation from nine separate locals. Adding or reordering a field means touching the locals, the switch and both constructions, and it is easy to update one return and miss the other. I want the collected values and the way they become a DeviceInformation to live in one place, so both exits build the result identically. Everything callers get today must stay the same, including which token the stream is left at.

Today parse keeps nine locals, one per recognised tag. They start at null and are overwritten by the switch when a tag with content arrives. The loop has two ways out. When next returns 1, the end of the enclosing element, the method consumes one more token and returns a DeviceInformation built by wrapping each of the nine locals in an Optional. When hasNext turns false, control falls out of the loop and reaches a second, identical nine-argument construction. The two constructions list the same locals in the same order, and the only thing that tells the exits apart is the extra call to next before the first one.

That duplication is the weakness I want to remove. The DeviceInformation constructor takes its nine Optionals by position. With two call sites, keeping them in step depends on nobody ever editing one and forgetting the other. The argument types give no protection. Most of the arguments are Optional of String, so swapping imei and friendlyName in one copy would still compile and would silently mislabel data on one exit path only. That path is the one where the stream runs out without an end marker, which is the less exercised one and so the place a mistake would hide longest.

I am grouping the state rather than just the return. A small private static nested class holds the nine values as fields, and its single build method wraps each one in Optional and calls the DeviceInformation constructor once. parse creates a fresh instance at the start of each call, the switch assigns into its fields, and both exits return the result of build. The order of the Optionals now lives in exactly one method, next to the field declarations it reads, so a new field is declared and wrapped in the same few lines.

I considered turning the end-marker branch into a break with a flag, so that a single return after the loop does the construction. That would remove one copy of the list. But the nine locals would still sit at the top of parse, far from the one place they are consumed. The extra next would have to move behind a flag check after the loop, which makes the difference between the exits harder to see than it is now. A private helper method taking nine parameters is no better. Both calls would still spell out the nine values in order, so the duplication would only move.

I also considered moving the whole switch into the nested class as a read method. That would make parse very short. It would also relocate every case and its comment, which is a much larger upheaval than the problem needs. The case bodies stay in parse and change only in their target, so model becomes values.model and so on. The reads themselves do not change: readString for the string fields and readInt compared with 1 for the SMS flag.

The nested class is private and static. It needs nothing from the enclosing instance, and it must not be reachable from outside. The public surface of the class stays exactly as it is: the no-argument constructor, the tag constants and the parse signature with its IOException. SettingsParser creates a DeviceInformationParser with the plain constructor, and that keeps working unchanged. The header comment promises that the instance keeps no state between calls. That remains true because the holder is a local of parse, created anew each time, and never stored on the parser.

The boxed Boolean for the outbound SMS flag moves into the holder with its comment. The reason for boxing is unchanged: an absent tag must stay null so that the Optional is empty rather than false. The holder's fields get no initialisers. Reference fields default to null, which matches the explicit null initialisation the locals have today, so an unseen tag still yields an empty Optional.

Several comments now talk about locals and become false once the values live in fields. The file header says parse stores each recognised value in a local and wraps every local in Optional. The comment on empty tags says an empty tag leaves its local null. The fall-through comment says the partly filled locals are returned. I reword each of these to speak of values held by the collector. The comment about the extra token consumed at the end marker stays word for word, because that asymmetry is deliberate and still true.

There are edge cases to keep intact. A repeated tag still overwrites the earlier value, because the assignment in the switch is still a plain store. An unknown tag still matches no case and nothing is read. An empty tag still skips the switch entirely because of the hasContent guard, so its field stays null. An IOException thrown by readString or readInt still propagates out of parse unchanged, with nothing caught or wrapped along the way.

Take a stream that yields MODEL with content "X", then ENABLE_OUTBOUND_SMS with content 1, then the tag 1. Under the present lines, model is "X", enableOutboundSms is true and the other seven locals are null. The first exit consumes one more token and returns a DeviceInformation whose model and enableOutboundSms Optionals hold "X" and true, with the rest empty. Under the new lines, values.model is "X" and values.enableOutboundSms is true. The same extra next is called, and build produces a DeviceInformation with exactly the same nine Optionals in the same positions.

Now take a stream that yields IMEI with content "123" and then runs out, so hasNext is false with no end marker. Today the loop ends, no extra token is consumed, and the second construction returns a result whose imei holds "123" with everything else empty. With the holder, the loop ends the same way, no extra next is called, and values.build returns the same result. If ENABLE_OUTBOUND_SMS arrives with content 2, both versions store false, since readInt() == 1 is evaluated exactly as before.

A test should pin the behaviour that the restructuring could plausibly disturb. One case feeds every recognised tag with a distinct value and then the end marker, checks each Optional of the result against its own tag, and verifies that one token past the marker was consumed. A second case feeds the same tags without an end marker, expects an equal result, and verifies that no further token was taken. Comparing field by field between the two exits is the direct check that the Optionals can no longer drift apart. A third case covers an empty tag, a repeated tag and an unknown tag, expecting null, the last value and no effect respectively.

Nothing outside this class needs to change. DeviceInformation, Optional and ASWbxmlParser are used exactly as before, with the same constructor, the same calls and the same arguments, so no new import is needed. The restructuring changes where the values live and who builds the result, but no caller can see a difference in what parse returns or in where it leaves the stream.

@@ -1,9 +1,10 @@
 /*
  * Reads the device information element from an ASWbxmlParser token stream into a
- * DeviceInformation. parse loops over tags and stores each recognised value in a local. It builds
- * the result, wrapping every local in Optional, either at the end marker or when the stream runs
- * out. Tags are compared at full width, not masked, so the constants carry their high bits. The
- * instance keeps no state between calls.
+ * DeviceInformation. parse loops over tags and stores each recognised value in a per-call
+ * collector. The collector alone builds the result, wrapping every value in Optional, either at
+ * the end marker or when the stream runs out. Tags are compared at full width, not masked, so the
+ * constants carry their high bits. The instance keeps no state between calls; the collector is
+ * created anew in each call to parse.
  */
 package com.jalretia.mobile.v2.as.parsers.settings;
 
@@ -40,16 +41,7 @@
       }
 
       public DeviceInformation parse(final ASWbxmlParser aParser) throws IOException {
-            String model = null;
-            String imei = null;
-            String friendlyName = null;
-            String os = null;
-            String osLanguage = null;
-            String phoneNumber = null;
-            String userAgent = null;
-            // Boxed Boolean, so a missing tag stays null and is not confused with false.
-            Boolean enableOutboundSms = null;
-            String mobileOperator = null;
+            final Values values = new Values();
 
             while (aParser.hasNext()) {
                   final int tag = aParser.next();
@@ -59,66 +51,80 @@
                         // fall-through return below does not, so the stream is left at a different
                         // position by the two exits.
                         aParser.next();
-                        return new DeviceInformation(
-                              new Optional<>(model),
-                              new Optional<>(imei),
-                              new Optional<>(friendlyName),
-                              new Optional<>(os),
-                              new Optional<>(osLanguage),
-                              new Optional<>(phoneNumber),
-                              new Optional<>(userAgent),
-                              new Optional<>(enableOutboundSms),
-                              new Optional<>(mobileOperator));
+                        return values.build();
                   } else {
                         // Values are read only when the tag has content; an empty tag leaves its
-                        // local null, the same as a tag never seen.
+                        // value null, the same as a tag never seen.
                         if (aParser.hasContent()) {
                               // Repeated tags overwrite the earlier value; tags with no case are
                               // ignored without a read.
                               switch (tag) {
                                     case MODEL:
-                                          model = aParser.readString();
+                                          values.model = aParser.readString();
                                           break;
                                     case IMEI:
-                                          imei = aParser.readString();
+                                          values.imei = aParser.readString();
                                           break;
                                     case FRIENDLY_NAME:
-                                          friendlyName = aParser.readString();
+                                          values.friendlyName = aParser.readString();
                                           break;
                                     case OS:
-                                          os = aParser.readString();
+                                          values.os = aParser.readString();
                                           break;
                                     case OS_LANGUAGES:
-                                          osLanguage = aParser.readString();
+                                          values.osLanguage = aParser.readString();
                                           break;
                                     case PHONE_NUMBER:
-                                          phoneNumber = aParser.readString();
+                                          values.phoneNumber = aParser.readString();
                                           break;
                                     case USER_AGENT:
-                                          userAgent = aParser.readString();
+                                          values.userAgent = aParser.readString();
                                           break;
                                     case ENABLE_OUTBOUND_SMS:
                                           // Any integer other than 1, e.g. 0 or 2, yields false.
-                                          enableOutboundSms = aParser.readInt() == 1;
+                                          values.enableOutboundSms = aParser.readInt() == 1;
                                           break;
                                     case MOBILE_OPERATOR:
-                                          mobileOperator = aParser.readString();
+                                          values.mobileOperator = aParser.readString();
                                           break;
                               }
                         }
                   }
             }
 
-            // The stream ended without an end marker, so the partly filled locals are returned.
-            return new DeviceInformation(
-                  new Optional<>(model),
-                  new Optional<>(imei),
-                  new Optional<>(friendlyName),
-                  new Optional<>(os),
-                  new Optional<>(osLanguage),
-                  new Optional<>(phoneNumber),
-                  new Optional<>(userAgent),
-                  new Optional<>(enableOutboundSms),
-                  new Optional<>(mobileOperator));
+            // The stream ended without an end marker, so the partly filled values are returned.
+            return values.build();
+      }
+
+      /**
+       * The values seen so far during one call to parse. Each field stays null until its tag is
+       * read with content. build is the only place that turns them into a DeviceInformation, so
+       * both exits of parse wrap the same fields in the same order.
+       */
+      private static final class Values {
+
+            String model;
+            String imei;
+            String friendlyName;
+            String os;
+            String osLanguage;
+            String phoneNumber;
+            String userAgent;
+            // Boxed Boolean, so a missing tag stays null and is not confused with false.
+            Boolean enableOutboundSms;
+            String mobileOperator;
+
+            DeviceInformation build() {
+                  return new DeviceInformation(
+                        new Optional<>(model),
+                        new Optional<>(imei),
+                        new Optional<>(friendlyName),
+                        new Optional<>(os),
+                        new Optional<>(osLanguage),
+                        new Optional<>(phoneNumber),
+                        new Optional<>(userAgent),
+                        new Optional<>(enableOutboundSms),
+                        new Optional<>(mobileOperator));
+            }
       }
 }
